The splash waterfall can show a lower slot while a higher slot is still loading. If High1 gives up while High2 is still pending, a High3 or Normal ad that is already waiting gets shown at once, and High2 is then quietly skipped when it arrives. When High2 gives up, Normal can likewise jump ahead of a High3 that is still loading. Each slot carries its own hand-written version of the priority check, and they have drifted apart. The waterfall should follow one rule for all four slots, so the promised priority order holds however the loads interleave.

The callback coordinates four slots, High1, High2, High3 and Normal, by index, through flags kept on the shared admob object. isInterHigh1Failed says the top slot gave up. isInterHigh2Loaded, isInterHigh3Loaded and isInterNormalLoaded say a slot has settled, either ready or given up. Each slot has two events: onAdSplashReady when it holds an ad and onNextAction when it gives up. Today each of the eight handlers hand-codes its own mix of flag tests, which decide whether the slot reports itself, hands over to a lower slot, or only records its state.

There is a convention underneath that holds the whole thing together. A slot that reports itself, or that hands over to a lower slot, leaves its own flag clear. Case 1 of onAdSplashReady calls onAdSplashHigh2Ready without setting isInterHigh2Loaded. Case 0 of onNextAction reports High2 without setting isInterHigh1Failed. Because every lower slot's test requires all higher flags to be set, that clear flag blocks any later report from further down. Once isInterHigh1Failed is true, a set flag on High2 therefore effectively means that High2 settled empty.

Two handlers break the promise in the header comment that a lower slot is shown only after every higher one has settled. In case 0 of onNextAction, once the outer test finds no stored High2 ad, the next branch reports High3 whenever isInterHigh3Loaded and mInterSplashHigh3 are set. It never asks whether High2 has settled. Take High1 giving up with isInterHigh2Loaded false, isInterHigh3Loaded true and mInterSplashHigh3 non-null. Today that reports High3. isInterHigh1Failed stays false, so when High2 later becomes ready it only sets isInterHigh2Loaded, and the higher-priority slot is lost. The Normal branch right after it has the same gap. It checks isInterHigh3Loaded and isInterNormalLoaded but not isInterHigh2Loaded.

The second gap is in case 1 of onNextAction, and its own comment admits it: Normal is taken without requiring High3 to have settled. With isInterHigh1Failed true, isInterHigh3Loaded false, isInterNormalLoaded true and mInterSplashNormal non-null, High2 giving up reports Normal at once, even though High3 may still be loading.

I could patch those two conditions in place. But the reason they went wrong is that the same rule is written out four times in slightly different shapes. The next person to touch one branch could break it again. What the slots actually share is one rule. A slot's event is "open" only when every higher slot has settled. An event that is not open only records the slot as settled. An open ready event reports the slot. An open give-up walks down the lower slots in order. The walk stops at the first one still pending and records the giving-up slot so the pending one can report itself later. It reports the first lower slot that has settled with a stored ad. If every lower slot settled empty, it forwards onNextAction. In the last two outcomes the giving-up slot stays unmarked, which keeps the existing blocking convention.

So I am folding the four branches of each event into shared routines. The ready path checks whether all higher slots are settled. If so it reports the slot, otherwise it marks it. The give-up path does the walk described above. Small slot-indexed accessors map a slot number to its flag, to its stored ad field (mInterSplashHigh2, mInterSplashHigh3, mInterSplashNormal), to the setter for its flag, and to its ready callback on the wrapped callback. Slot 0's "settled" flag is isInterHigh1Failed. Marking slot 0 only ever happens on the give-up path, because slot 0 has no higher slot and its ready event always reports at once, just as case 0 does today.

The open test looks only at flags, not at stored ads, and I want to be sure that is enough. Consider the first slot that is still unsettled. Every slot above it must have settled empty, because a settled slot with an ad above that point would already have been reported when the walk reached it, and reporting freezes that point for good. So when the test finds all higher flags set, none of those slots can be holding an ad that should win. That is also why the present case 2 and case 3 handlers work without null checks, and I keep their conditions exactly.

Most paths keep their exact results under the new rule. The four ready cases keep their conditions: nothing for High1, isInterHigh1Failed for High2, that plus isInterHigh2Loaded for High3, and all three for Normal. For High3 giving up, the walk covers only Normal: it marks High3 if Normal is pending, reports Normal if it holds an ad, and otherwise moves on. That is what case 2 does now. For Normal giving up, the walk is empty, so an open event forwards onNextAction and a blocked one sets isInterNormalLoaded, as case 3 does now. For High1 giving up, the High2-with-ad path and the all-settled-empty path also stay as they are. Only the two early reports change. Instead of skipping over a pending slot, they now wait for it.

Run the first example through the new walk: High1 gives up, isInterHigh2Loaded is false, and High3 holds an ad. The walk stops at slot 1 and sets isInterHigh1Failed, and nothing is shown yet. When High2 becomes ready, its open test passes and onAdSplashHigh2Ready fires. If High2 instead gives up, the walk from slot 2 finds High3 settled with an ad and reports High3, and High2 stays unmarked, so Normal cannot report afterwards. In the second example, High2 gives up while High3 is pending. isInterHigh2Loaded is set and the run waits. A later High3 ready reports High3. A later High3 give-up walks on to Normal and reports it.

The walk depends on the ad field being set before a slot's ready event and being null for a slot that gave up. The present case 0 already relies on this when it tests mInterSplashHigh2, so the load code in the admob object probably sets these fields that way. I am not adding any new assumption there. I also leave the relay indexes 4 and 5 alone. Their handlers for clicks, impressions, closes, show failures and the plain next action stay as they are. So does the default branch of each switch, which still only calls super. onAdFailedToLoad still leaves the flags untouched, and its comment stays true, because the flags still change only through the ready and next-action events.

A few edge cases need care. A giving-up slot records itself only when the walk hits a pending slot. When it hands over or the chain ends it stays clear, because setting the flag there would let a later lower event find every higher flag set and report a second ad. High1 giving up with all three lower slots settled empty still forwards onNextAction exactly once. Repeated events for the same slot are not guarded today, and the new rule does not try to add that.

Tests should drive the callbacks in different orders against a shared admob instance and check which ready callback fires, and when. The two scenarios above must show High2 and High3 respectively, never the lower slot. The existing happy paths must still hold: High1 ready reports at once; High2 ready after High1 failed reports High2; and all four giving up ends in exactly one onNextAction on the wrapped callback. A test should also confirm that once any slot has been reported, later ready or give-up events from lower slots produce no further callbacks.

The class header and the inline example comment describe the old per-case logic, including the case numbers in onNextAction. I am rewriting them to describe the single rule and the unmarked-reporter convention, so the comments match the code.

@@ -3,9 +3,13 @@
  * flags, so a lower slot is shown only after every higher one has settled. Index 0 to 3 names the
  * slot, while 4 and 5 relay click, impression, close and show-failure events to the wrapped
  * callback. The flags isInterHigh2Loaded, isInterHigh3Loaded and isInterNormalLoaded mean a slot
- * has settled, either ready or given up, and isInterHigh1Failed means the top slot gave up. Each
- * slot's ready or next-action event checks the flags of higher slots to decide whether to report
- * itself, hand over, or only record its own state.
+ * has settled, either ready or given up, and isInterHigh1Failed means the top slot gave up. Every
+ * ready or next-action event of slots 0 to 3 follows the same rule: while a higher slot is still
+ * pending, the slot only records itself as settled. Once all higher slots have settled, a ready
+ * slot reports itself, and a slot that gave up walks down the lower slots in order. The walk waits
+ * at the first one still pending, reports the first one holding an ad, or moves on when all of
+ * them settled empty. A slot that reports itself or hands over leaves its own flag clear, which
+ * holds back every lower slot from reporting later.
  */
 package com.ads.gam.admob;
 
@@ -30,46 +34,31 @@
     public void onAdSplashReady() {
 
         // Example: High2 (index 1) becomes ready while High1 is still loading, so
-        // isInterHigh2Loaded becomes true and nothing is shown. When High1 later moves on, case 0
-        // of onNextAction finds that flag with a stored ad and reports High2 ready.
-        switch (index) {
-            case 0:
+        // isInterHigh2Loaded becomes true and nothing is shown. When High1 later gives up, its
+        // walk down the lower slots finds that flag with a stored ad and reports High2 ready.
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
                 super.onAdSplashReady();
-                // The top slot never waits on another slot; its readiness is reported at once.
-                callback.onAdSplashHigh1Ready();
-                break;
-            case 1:
+                onSlotReady(index);
+                break;
+            default:
                 super.onAdSplashReady();
-                if (admob.isInterHigh1Failed) {
-                    callback.onAdSplashHigh2Ready();
-                } else {
-                    admob.isInterHigh2Loaded = true;
-                }
-                break;
-            case 2:
-                super.onAdSplashReady();
-                if (admob.isInterHigh1Failed && admob.isInterHigh2Loaded) {
-                    callback.onAdSplashHigh3Ready();
-                } else {
-                    admob.isInterHigh3Loaded = true;
-                }
-                break;
-            case 3:
-                super.onAdSplashReady();
-                // Normal reports itself only if High1 failed and both middle slots have settled;
-                // otherwise it records readiness for a higher slot's next action to find.
-                if (admob.isInterHigh1Failed && admob.isInterHigh2Loaded
-                        && admob.isInterHigh3Loaded) {
-                    callback.onAdSplashNormalReady();
-                } else {
-                    admob.isInterNormalLoaded = true;
-                }
-                break;
-            default:
-                super.onAdSplashReady();
-                break;
-        }
-
+                break;
+        }
+
+    }
+
+    // Slot 0 has no higher slot, so it always reports at once. Any other slot reports only when
+    // every higher slot gave up, and otherwise records its readiness for a later walk to find.
+    private void onSlotReady(int slot) {
+        if (higherSlotsSettled(slot)) {
+            reportReady(slot);
+        } else {
+            markSettled(slot);
+        }
     }
 
     @Override
@@ -184,73 +173,11 @@
     public void onNextAction() {
         switch (index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 super.onNextAction();
-                // High1 moved on: try High2, then High3, then Normal. If all have settled empty,
-                // move on; if none is ready yet, mark High1 failed so the next slot to become
-                // ready shows itself.
-                if (!(admob.isInterHigh2Loaded && admob.mInterSplashHigh2 != null)) {
-                    if (admob.isInterHigh3Loaded && admob.mInterSplashHigh3 != null) {
-                        callback.onAdSplashHigh3Ready();
-                    } else if ((admob.isInterHigh3Loaded && admob.isInterNormalLoaded && admob.mInterSplashNormal != null)) {
-                        callback.onAdSplashNormalReady();
-                    } else if (admob.isInterHigh2Loaded && admob.isInterHigh3Loaded && admob.isInterNormalLoaded) {
-                        callback.onNextAction();
-                    } else {
-                        admob.isInterHigh1Failed = true;
-                    }
-                } else {
-                    callback.onAdSplashHigh2Ready();
-                }
-                break;
-            // High2 gave up. If High1 already failed, High3 or Normal is reported when it holds an
-            // ad; Normal is taken here without requiring High3 to have settled. If both have
-            // settled empty, the chain moves on; otherwise High2 is only marked settled.
-            case 1:
-                super.onNextAction();
-                if (admob.isInterHigh1Failed) {
-                    if (admob.isInterHigh3Loaded && admob.mInterSplashHigh3 != null) {
-                        callback.onAdSplashHigh3Ready();
-                    } else {
-                        if (admob.isInterNormalLoaded && admob.mInterSplashNormal != null) {
-                            callback.onAdSplashNormalReady();
-                        } else if (admob.isInterHigh3Loaded && admob.isInterNormalLoaded) {
-                            callback.onNextAction();
-                        } else {
-                            admob.isInterHigh2Loaded = true;
-                        }
-                    }
-                } else {
-                    // With High1 still pending, marking High2 settled lets case 0 see it. With no
-                    // stored High2 ad, case 0 then skips on to High3 or Normal.
-                    admob.isInterHigh2Loaded = true;
-                }
-                break;
-            case 2:
-                super.onNextAction();
-                // High3 acts only when High1 failed and High2 has settled. In that case a Normal
-                // with an ad is shown, a Normal that settled empty ends the chain, and otherwise
-                // High3 is marked settled.
-                if (!(admob.isInterHigh1Failed && admob.isInterHigh2Loaded)) {
-                    admob.isInterHigh3Loaded = true;
-                } else {
-                    if (admob.isInterNormalLoaded && admob.mInterSplashNormal != null) {
-                        callback.onAdSplashNormalReady();
-                    } else if (admob.isInterNormalLoaded) {
-                        callback.onNextAction();
-                    } else {
-                        admob.isInterHigh3Loaded = true;
-                    }
-                }
-                break;
-            case 3:
-                super.onNextAction();
-                // Normal ends the chain with the next action only when High1 failed and both
-                // middle slots have settled; otherwise it records itself as settled.
-                if (!(admob.isInterHigh1Failed && admob.isInterHigh2Loaded && admob.isInterHigh3Loaded)) {
-                    admob.isInterNormalLoaded = true;
-                } else {
-                    callback.onNextAction();
-                }
+                onSlotGaveUp(index);
                 break;
             case 4:
                 super.onNextAction();
@@ -264,4 +191,102 @@
         }
     }
 
+    // A slot that gave up only records itself while a higher slot is pending. Once every higher
+    // slot gave up, the lower slots are walked in order. The walk waits at the first one still
+    // pending, reports the first one holding an ad, and moves on when all of them settled empty.
+    // The slot stays unmarked when it hands over or moves on, so no lower slot reports later.
+    private void onSlotGaveUp(int slot) {
+        if (!higherSlotsSettled(slot)) {
+            markSettled(slot);
+            return;
+        }
+        for (int next = slot + 1; next <= 3; next++) {
+            if (!isSettled(next)) {
+                markSettled(slot);
+                return;
+            }
+            if (hasStoredAd(next)) {
+                reportReady(next);
+                return;
+            }
+        }
+        callback.onNextAction();
+    }
+
+    private boolean higherSlotsSettled(int slot) {
+        for (int higher = 0; higher < slot; higher++) {
+            if (!isSettled(higher)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSettled(int slot) {
+        switch (slot) {
+            case 0:
+                return admob.isInterHigh1Failed;
+            case 1:
+                return admob.isInterHigh2Loaded;
+            case 2:
+                return admob.isInterHigh3Loaded;
+            case 3:
+                return admob.isInterNormalLoaded;
+            default:
+                return false;
+        }
+    }
+
+    // Slot 0 is never walked to, so only the lower slots' stored ads are checked.
+    private boolean hasStoredAd(int slot) {
+        switch (slot) {
+            case 1:
+                return admob.mInterSplashHigh2 != null;
+            case 2:
+                return admob.mInterSplashHigh3 != null;
+            case 3:
+                return admob.mInterSplashNormal != null;
+            default:
+                return false;
+        }
+    }
+
+    private void markSettled(int slot) {
+        switch (slot) {
+            case 0:
+                admob.isInterHigh1Failed = true;
+                break;
+            case 1:
+                admob.isInterHigh2Loaded = true;
+                break;
+            case 2:
+                admob.isInterHigh3Loaded = true;
+                break;
+            case 3:
+                admob.isInterNormalLoaded = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportReady(int slot) {
+        switch (slot) {
+            case 0:
+                callback.onAdSplashHigh1Ready();
+                break;
+            case 1:
+                callback.onAdSplashHigh2Ready();
+                break;
+            case 2:
+                callback.onAdSplashHigh3Ready();
+                break;
+            case 3:
+                callback.onAdSplashNormalReady();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
